The cutter only understands start and end times typed as a plain count of seconds. To cut from 2:30 to 3:05 of a song, the user has to work out 150 and 185 first, and typing "2:30" is rejected as an invalid time. Both fields should also accept minutes and seconds written as m:ss. Plain second counts must keep working exactly as they do now.

Both fields are read by `seconds`, which passes the field text straight to `Integer.parseInt` and returns -1 when that throws. `saveCut` then refuses a negative start, and any end that is not above the start, with the `invalid_time` error. Times are shown to users in minutes and seconds nearly everywhere, so a user who types "2:30" gets a parse failure and an error on the field. Nothing is wrong with the song. Only the way of writing the time is unsupported.

The cleanest place for this is `seconds` itself. Both fields already go through it, and it already folds every input that does not parse into -1. If it turns "m:ss" into a second count, all the checks in `saveCut` work unchanged. They still compare whole seconds against `duration`, and the proportional byte cut still multiplies by whole seconds. I could add a separate minutes field or parse in `saveCut`, but that would duplicate the refusal logic and need layout changes. Keeping the `int` return and the -1 convention means no caller has to change. The file's header comment says the screen asks for "start and end seconds", so that comment needs to mention the new form too.

The rules for the new form are as follows. If there is no colon, the text is parsed exactly as before, so "3", "", " 3", "-5" and out-of-range numbers give the same result as today. I deliberately don't trim, because trimming would quietly change what " 3" gives. If there is a colon, the part before it must parse as a minute count that is not negative. The part after it must be exactly two digits with a value below 60. So "2:5", "2:75", "2:+5", "-1:30" and ":30" all count as no time. "1:2:30" fails as well, because its seconds part "2:30" is not two digits. A huge minute count could overflow when multiplied by 60 and wrap to a value that looks valid. Any minute count above `Integer.MAX_VALUE / 60` is therefore refused. That is far beyond any song anyway.

Some examples. Today, "2:30" in the start field makes `parseInt` throw, so `seconds` returns -1 and the start is refused. With the change it returns 150. "150" gives 150 both before and after. For a 200000 ms song, an end of "3:20" becomes 200, and 200 × 1000 is not above 200000, so the end is accepted. "3:21" becomes 201 and is refused as past the end, just as 201 would be. A start of "0:30" with an end of "30" is refused, since 30 is not above 30.

A test should set the start to "0:10" and the end to "0:30" and check that a cut is produced, just as it is for "10" and "30". It should also feed "1:75", "1:5" and "-1:30" and expect `invalid_time` on that field. Existing tests that type plain numbers such as "3" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads a song path from the launching intent, asks for start and end seconds, and writes the
+ * Reads a song path from the launching intent, asks for start and end times, typed either as whole
+ * seconds ("150") or as minutes and seconds ("2:30"), and writes the
  * bytes between them to a new .mp3 in the shared "Funny Ringtone Maker" folder. onCreate only
  * wires the views; the save button runs saveCut, which measures the song with MediaPlayer, checks
  * both times against that length, copies the proportional byte range and then opens
@@ -104,11 +105,29 @@
     }
 
     /**
-     * The whole number of seconds typed in field, or -1 when it holds none.
+     * The whole number of seconds typed in field, either as plain seconds ("150") or as minutes and
+     * seconds ("2:30"), or -1 when it holds none.
      */
     private int seconds(EditText field) {
+        String text = field.getText().toString();
+        int colon = text.indexOf(':');
         try {
-            return Integer.parseInt(field.getText().toString());
+            if (colon < 0) {
+                return Integer.parseInt(text);
+            }
+            int minutes = Integer.parseInt(text.substring(0, colon));
+            String secondsText = text.substring(colon + 1);
+            // The seconds part must be exactly two digits below 60, so "2:5", "2:75" and "1:2:30"
+            // count as no time; negative or overflowing minutes are refused as well.
+            if (secondsText.length() != 2 || !Character.isDigit(secondsText.charAt(0))
+                    || !Character.isDigit(secondsText.charAt(1))) {
+                return -1;
+            }
+            int secs = Integer.parseInt(secondsText);
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 || secs > 59) {
+                return -1;
+            }
+            return minutes * 60 + secs;
         } catch (NumberFormatException e) {
             // Empty text or a number outside int range also lands here; a typed negative number is
             // returned as is and refused by saveCut like -1.
